Gruk's special moves only show in his arms, body and head. The cleaver, dented shield, crooked helmet, bomb bag, coin pouch and back bundle keep their baked poses relative to their bones whatever flag is active. Guarding therefore leaves the shield at its idle angle, a feint leaves the helmet perfectly seated, and a backstab never turns the cleaver. Each move should visibly disturb the gear it involves, and these reactions should combine sensibly when several moves are active. With no flag set, the idle look must stay exactly as it is today.

Today setupAnim does three things. It calls the humanoid setup, adds a fixed hunched stance and an idle head sway, and then runs six flag blocks. Each block assigns or adds rotations on body, rightArm and leftArm, and every block but pocket sand also on head. The only accessories that get per-frame rotations are the scarf, the pauldron and the three pouches, and those follow small sine sways that pay no attention to the flags. The helmet, back bundle, cleaver, cleaver blade and shield never have their rotations touched after createBodyLayer bakes them. As a result, every move looks like the same goblin holding his gear rigidly while his limbs change pose.

That is what I want to fix. Guard should turn the shield, dirty trick should swing the bomb bag, feigning should knock the helmet askew and let the weapon hang, pocket sand should tip the coin pouch, backstab should point the cleaver, and final raid should brandish it. The gear is already parented to the right bones. The cleaver sits under rightArm, the shield under leftArm, the helmet under head, and the bags and bundle under body. So each reaction only has to be a small rotation relative to that parent, which then rides along with whatever the arm or body is doing.

The first decision is whether a flag should assign the gear rotations or add to them. The arms use assignment, and the code's own comments point out the cost: when two flags are active, the later block silently wins. For the gear I would rather the offsets add up. A goblin that is guarding and throwing pocket sand should show both the shield turned for the guard and the shield swung aside for the throw. Adding also matches how final raid already layers its chant over any other pose. So every flag nudges gear with += and -=.

Adding only works if each frame starts from a known base. Otherwise the offsets would build up from one frame to the next. I don't want to rely on whatever the humanoid parent does, or fails to do, with the pose of parts it does not know about. The file's comments already treat the baked pauldron roll as something setupAnim overwrites, and the pouch lines assign their rotations outright for the same reason. So I restore every rotation I intend to nudge at the top of the frame, right after the existing pouch sways: helmet, back bundle, cleaver, cleaver blade and shield get all three axes, the bomb bag gets the x and y axes and the coin pouch the x axis that the sways never set.

Restoring the neutral pose by hand creates a duplication risk. The same numbers would appear once in createBodyLayer and again in setupAnim, and changing one without the other would make the idle pose jump as soon as the first frame is drawn. To prevent that, I pull the non-zero baked rotations into private static constants and use them in both places: the helmet's 0.02/0.10, the bomb bag's 0.18, the back bundle's -0.05/0.06, the cleaver's 0.18/0.10, the blade's -0.18 and the shield's 0.03. The bomb bag line in setupAnim already hard-codes 0.18 as its sway centre, so it switches to the constant as well. The values are unchanged, so the baked mesh is identical. Offsets stay literal because nothing animates them.

The reactions themselves are small and specific to each move.

Guard turns the shield about y by 0.35, rolls it back by 0.10, dips the helmet 0.08 behind the rim and draws the cleaver back 0.25.

Dirty trick swings the bomb bag out by -0.35 on x and 0.15 on z, and tips the cleaver 0.20 away from the body.

Feigning is the broadest change, because playing dead should look sloppy. The helmet tilts 0.12 forward and rolls 0.22, the cleaver hangs 0.55 further, the blade rolls 0.12, the shield sags 0.30 and the back bundle slumps 0.10.

Pocket sand tips the coin pouch open by -0.45 on x, adds 0.20 to its roll and swings the shield 0.15 the other way.

Backstab rotates the cleaver -0.60 on x and 0.25 on y so it leads point-first, rolls the blade -0.20 and shifts the back bundle.

Final raid reuses the existing chant value rather than starting a second sine. The cleaver rolls by twice the chant, the helmet rattles at half of it, the shield lifts 0.12, and the back bundle bounces by Math.abs(chant) times 1.6. Folding the sine with the absolute value makes the bundle bounce twice per chant cycle and never swing below its neutral tilt.

Here is a concrete case: ageInTicks 0 with no flags set. Today the cleaver shows its baked xRot 0.18 and zRot 0.10, and the bomb bag's zRot is 0.18 + sin(0) × 0.025 = 0.18. Under the new code the cleaver is assigned 0.18 and 0.10 from the constants, and the bomb bag is 0.18 plus the same zero sway, with x and y at 0, which is what createBodyLayer bakes. The helmet gets 0.02/0/0.10 and the shield 0/0/0.03, the same as baked. The idle frame is unchanged, which is the main property a test should pin down.

Now the same tick with only feigning set. Today the helmet stays at zRot 0.10 and the cleaver at xRot 0.18. Under the new code the helmet's zRot becomes 0.10 + 0.22 = 0.32, its xRot becomes 0.14, and the cleaver's xRot becomes 0.18 + 0.55 = 0.73, on top of the arm's own forward swing to 0.58 and 0.72. With guard and pocket sand both set, the shield's yRot ends at 0 + 0.35 - 0.15 = 0.20. That shows the additive behaviour, where the arms' xRot would instead show only the pocket sand values.

Final raid varies with ageInTicks. At a tick where the chant sine is 1, chant is 0.075, so the cleaver's zRot is 0.10 + 0.15 = 0.25 and the back bundle's xRot is -0.05 + 0.12 = 0.07. Half a chant cycle later the sine is -1. The cleaver drops to -0.05, but the bundle's xRot is again 0.07, because the absolute value removes the sign.

Some edge cases follow from stacking. The largest cleaver x offset comes from feigning plus guard, 0.55 + 0.25. The strongest opposition is feigning against backstab, 0.55 - 0.60, which nearly cancels. I am comfortable with that, because the render state probably never asks for a feint and a backstab in the same frame, and a near-neutral weapon is a reasonable compromise if it does. No combination pushes any part far enough to flip it through its bone, since every offset stays below about 0.6 radians.

Ordering still matters in one place: final raid must run last, so its chant rides on top of the other nudges. It already sits last, and I keep it there. The blade is a child of the cleaver, so its own roll offsets are measured in the already-rotated cleaver frame. That is why the blade offsets are small.

A few other things have to change with this. The class comment and the field javadoc describe gear that just follows its bones, so I extend both to say that the gear now gets its own motion and that gear nudges stack across flags, unlike the arms. The visibility reset at the end stays untouched. The constructor's child lookups keep the same string names, so the renderer's construction from the baked layer and the body-layer factory that the goblin model returns work exactly as before.

A test would build the model from createBodyLayer and run setupAnim with a render state that has all flags false. It would then check that every gear rotation equals its baked value. Next it would set one flag at a time and check the expected offsets, for example a shield yRot of 0.35 under guard. Then it would run two frames in a row with the same flags and confirm the values do not grow between calls, which proves the neutral reset works. Finally it would check the guard-plus-pocket-sand shield value of 0.20 to lock in the stacking.

@@ -4,7 +4,9 @@
  * body and arms, and the constructor fetches them again by the same string names. setupAnim starts
  * from the humanoid pose, adds a hunched stance and small idle sways, then lets each active flag
  * on the render state override the arms and add extra lean. Because the flag blocks run in a fixed
- * order, a later active flag wins wherever two of them assign the same rotation.
+ * order, a later active flag wins wherever two of them assign the same rotation. The gear parts are
+ * put back to their neutral poses every frame and each active flag then adds its own nudge to them,
+ * so unlike the arms, gear reactions from several flags stack.
  */
 package org.welvenia.welvenia;
 
@@ -21,7 +23,7 @@
 public final class WelveniaGrukModel extends HumanoidModel<WelveniaGoblinRenderState> {
     /**
      * Each accessory part is attached to a humanoid bone, so it follows that bone's animation
-     * without any extra code.
+     * without any extra code; setupAnim only adds the part's own motion relative to that bone.
      */
     private final ModelPart crookedHelmet;
     private final ModelPart brokenSpike;
@@ -38,6 +40,18 @@
     private final ModelPart shield;
     private final ModelPart shieldPatch;
     private final ModelPart shieldNails;
+
+    // Neutral rotations of the animated gear. createBodyLayer bakes them and setupAnim restores
+    // them at the start of every frame, so the two can never drift apart.
+    private static final float HELMET_BASE_X_ROT = 0.02F;
+    private static final float HELMET_BASE_Z_ROT = 0.10F;
+    private static final float BOMB_BAG_BASE_Z_ROT = 0.18F;
+    private static final float BACK_BUNDLE_BASE_X_ROT = -0.05F;
+    private static final float BACK_BUNDLE_BASE_Z_ROT = 0.06F;
+    private static final float CLEAVER_BASE_X_ROT = 0.18F;
+    private static final float CLEAVER_BASE_Z_ROT = 0.10F;
+    private static final float CLEAVER_BLADE_BASE_Z_ROT = -0.18F;
+    private static final float SHIELD_BASE_Z_ROT = 0.03F;
 
     public WelveniaGrukModel(ModelPart root) {
         // These names must match the names used in createBodyLayer exactly, or the child lookup
@@ -74,7 +88,7 @@
             CubeListBuilder.create()
                 .texOffs(128, 0).addBox(-4.9F, -8.9F, -4.8F, 9.8F, 2.9F, 9.6F)
                 .texOffs(128, 14).addBox(-5.2F, -6.7F, -4.9F, 3.1F, 2.1F, 9.8F),
-            PartPose.offsetAndRotation(0.25F, 0.15F, 0.0F, 0.02F, 0.0F, 0.10F));
+            PartPose.offsetAndRotation(0.25F, 0.15F, 0.0F, HELMET_BASE_X_ROT, 0.0F, HELMET_BASE_Z_ROT));
         // The spike is a child of the helmet, so its offset and its -0.44 roll are measured from
         // the helmet's tilted frame, not from the head.
         crookedHelmet.addOrReplaceChild("gruk_broken_spike",
@@ -116,29 +130,29 @@
             CubeListBuilder.create()
                 .texOffs(184, 76).addBox(-2.2F, -2.0F, -1.8F, 4.4F, 4.5F, 3.6F)
                 .texOffs(201, 76).addBox(-0.8F, -3.0F, -0.8F, 1.6F, 1.3F, 1.6F),
-            PartPose.offsetAndRotation(-4.9F, 6.3F, 2.0F, 0.0F, 0.0F, 0.18F));
+            PartPose.offsetAndRotation(-4.9F, 6.3F, 2.0F, 0.0F, 0.0F, BOMB_BAG_BASE_Z_ROT));
         body.addOrReplaceChild("gruk_back_bundle",
             CubeListBuilder.create()
                 .texOffs(128, 106).addBox(-3.1F, -2.5F, -1.2F, 6.2F, 6.0F, 2.4F)
                 .texOffs(150, 106).addBox(-0.7F, -5.4F, -0.6F, 1.4F, 3.1F, 1.2F),
-            PartPose.offsetAndRotation(0.8F, 5.7F, 3.0F, -0.05F, 0.0F, 0.06F));
+            PartPose.offsetAndRotation(0.8F, 5.7F, 3.0F, BACK_BUNDLE_BASE_X_ROT, 0.0F, BACK_BUNDLE_BASE_Z_ROT));
 
         // The handle runs from y -0.8 to 11.5 below the right-arm pivot, and the blade below is
         // placed at 10.8 so that it sits at the end of the handle.
         PartDefinition cleaver = rightArm.addOrReplaceChild("gruk_cleaver",
             CubeListBuilder.create()
                 .texOffs(128, 136).addBox(-0.8F, -0.8F, -0.7F, 1.6F, 12.3F, 1.4F),
-            PartPose.offsetAndRotation(0.2F, 7.0F, 0.0F, 0.18F, 0.0F, 0.10F));
+            PartPose.offsetAndRotation(0.2F, 7.0F, 0.0F, CLEAVER_BASE_X_ROT, 0.0F, CLEAVER_BASE_Z_ROT));
         cleaver.addOrReplaceChild("gruk_cleaver_blade",
             CubeListBuilder.create()
                 .texOffs(128, 158).addBox(-3.5F, -5.5F, -1.15F, 7.0F, 7.0F, 2.3F)
                 .texOffs(152, 158).addBox(1.8F, -6.8F, -0.95F, 2.2F, 2.0F, 1.9F),
-            PartPose.offsetAndRotation(0.0F, 10.8F, 0.0F, 0.0F, 0.0F, -0.18F));
+            PartPose.offsetAndRotation(0.0F, 10.8F, 0.0F, 0.0F, 0.0F, CLEAVER_BLADE_BASE_Z_ROT));
 
         PartDefinition shield = leftArm.addOrReplaceChild("gruk_dented_shield",
             CubeListBuilder.create()
                 .texOffs(128, 180).addBox(-1.0F, -5.9F, -4.8F, 2.0F, 11.8F, 9.6F),
-            PartPose.offsetAndRotation(1.0F, 5.1F, -1.2F, 0.0F, 0.0F, 0.03F));
+            PartPose.offsetAndRotation(1.0F, 5.1F, -1.2F, 0.0F, 0.0F, SHIELD_BASE_Z_ROT));
         shield.addOrReplaceChild("gruk_shield_patch",
             CubeListBuilder.create()
                 .texOffs(184, 180).addBox(-1.25F, -2.4F, -2.8F, 2.5F, 5.0F, 5.6F),
@@ -186,7 +200,28 @@
         // Mirroring the loot pouch at 80% makes the two pouches sway in opposite directions
         // without a second sine.
         this.coinPouch.zRot = -this.lootPouch.zRot * 0.8F;
-        this.bombBag.zRot = 0.18F + Mth.sin(state.ageInTicks * 0.09F) * 0.025F;
+        this.bombBag.zRot = BOMB_BAG_BASE_Z_ROT + Mth.sin(state.ageInTicks * 0.09F) * 0.025F;
+        this.bombBag.xRot = 0.0F;
+        this.bombBag.yRot = 0.0F;
+        this.coinPouch.xRot = 0.0F;
+
+        // The rest of the gear the flags nudge starts each frame from its neutral pose, so the
+        // += offsets below never pile up from one frame to the next.
+        this.crookedHelmet.xRot = HELMET_BASE_X_ROT;
+        this.crookedHelmet.yRot = 0.0F;
+        this.crookedHelmet.zRot = HELMET_BASE_Z_ROT;
+        this.backBundle.xRot = BACK_BUNDLE_BASE_X_ROT;
+        this.backBundle.yRot = 0.0F;
+        this.backBundle.zRot = BACK_BUNDLE_BASE_Z_ROT;
+        this.cleaver.xRot = CLEAVER_BASE_X_ROT;
+        this.cleaver.yRot = 0.0F;
+        this.cleaver.zRot = CLEAVER_BASE_Z_ROT;
+        this.cleaverBlade.xRot = 0.0F;
+        this.cleaverBlade.yRot = 0.0F;
+        this.cleaverBlade.zRot = CLEAVER_BLADE_BASE_Z_ROT;
+        this.shield.xRot = 0.0F;
+        this.shield.yRot = 0.0F;
+        this.shield.zRot = SHIELD_BASE_Z_ROT;
 
         // Guard raises the shield arm to fixed values, which discards both the walk swing and the
         // stance offsets applied above.
@@ -197,6 +232,12 @@
             this.leftArm.yRot = -0.72F;
             this.leftArm.zRot = -0.08F;
             this.rightArm.xRot = -0.46F;
+            // The shield turns its face outward and the helmet dips behind its rim, while the
+            // cleaver is drawn back out of the way.
+            this.shield.yRot += 0.35F;
+            this.shield.zRot -= 0.10F;
+            this.crookedHelmet.xRot += 0.08F;
+            this.cleaver.xRot += 0.25F;
         }
 
         // Several of the flag blocks assign rightArm.xRot and leftArm.xRot, so when more than one
@@ -208,6 +249,10 @@
             this.head.xRot -= 0.13F;
             this.rightArm.xRot = -0.92F;
             this.leftArm.xRot = -0.74F;
+            // The bomb bag swings out on its strap and the cleaver tips away from the body.
+            this.bombBag.xRot -= 0.35F;
+            this.bombBag.zRot += 0.15F;
+            this.cleaver.zRot -= 0.20F;
         }
 
         // Feigning swings both arms forward to positive angles and tips the head down, unlike the
@@ -218,6 +263,13 @@
             this.head.xRot += 0.28F;
             this.rightArm.xRot = 0.72F;
             this.leftArm.xRot = 0.58F;
+            // Playing dead knocks the helmet askew and lets the cleaver and shield hang slack.
+            this.crookedHelmet.xRot += 0.12F;
+            this.crookedHelmet.zRot += 0.22F;
+            this.cleaver.xRot += 0.55F;
+            this.cleaverBlade.zRot += 0.12F;
+            this.shield.zRot += 0.30F;
+            this.backBundle.xRot += 0.10F;
         }
 
         if (state.grukPocketSandActive) {
@@ -226,6 +278,10 @@
             this.rightArm.xRot = -1.38F;
             this.rightArm.yRot = -0.72F;
             this.leftArm.xRot = -0.92F;
+            // The coin pouch tips open for the throw and the shield swings aside to clear it.
+            this.coinPouch.xRot -= 0.45F;
+            this.coinPouch.zRot += 0.20F;
+            this.shield.yRot -= 0.15F;
         }
 
         // Body lean adds up across flags, so dirty trick plus backstab leans the body forward by
@@ -237,6 +293,11 @@
             this.rightArm.xRot = -0.88F;
             this.rightArm.zRot = 0.52F;
             this.leftArm.xRot = -0.60F;
+            // The cleaver turns point-first for the stab and the back bundle shifts with the twist.
+            this.cleaver.xRot -= 0.60F;
+            this.cleaver.yRot += 0.25F;
+            this.cleaverBlade.zRot -= 0.20F;
+            this.backBundle.zRot -= 0.08F;
         }
 
         // Final raid adds to the pose already set instead of overriding it, so it layers over any
@@ -250,6 +311,12 @@
             this.head.zRot -= chant * 0.35F;
             this.leftArm.xRot -= 0.14F;
             this.rightArm.zRot += 0.08F;
+            // The cleaver is brandished in time with the chant, the helmet rattles and the back
+            // bundle bounces twice per chant cycle, since the absolute value folds the sine.
+            this.cleaver.zRot += chant * 2.0F;
+            this.crookedHelmet.zRot += chant * 0.5F;
+            this.backBundle.xRot += Math.abs(chant) * 1.6F;
+            this.shield.xRot -= 0.12F;
         }
 
         // Every accessory is made visible again each frame, so any visibility change made
